A page that shows a download button for one fixed app gets no help from the base download activity: by default an item refresh does nothing, so each such page has to write its own refresh override just to forward the event to its button. We want a page to be able to say once which app a button stands for, with the existing display options, and have download progress reach that button by itself. Several buttons for different apps should work side by side, the app may become known late, and a page should be able to stop it. Existing pages must behave as before.

The base activity gives its subclasses two halves of the same job and leaves them to join the halves by hand. `refreshXBtnProgress` paints one `XProgressButton` from an `AssemblyRefreshBean` by forwarding to `mBuDownloadLifecycleProxy`, and `refreshItem` is the hook that receives such a bean. The body of `refreshItem` is empty, though, so a page that only has a fixed button gets nothing from it by default.

I know of two video pages, `FullScreenVideoActivity` and `HorizontalVideoActivity`, that both override `refreshItem` and call `refreshXBtnProgress` with their own button, their own app and the bean. That is the same override twice, with only the button and the app differing. Those two values are all the base class is missing, so it makes sense to let a page hand them over and let the default `refreshItem` do the rest.

I add `bindProgressButton`, which stores a button together with the display options, and a lambda that supplies the app. The default `refreshItem` goes through the stored buttons, asks each lambda for its app and calls `refreshXBtnProgress` for the matching ones. `unbindProgressButton` drops a button again, for a page that hides it or wants to drive it by other means.

The app comes from a lambda and not from a plain `AppInfoBean` argument because a page may well create its views before its data has arrived. `HorizontalVideoActivity` reads its app through a nullable `assInfoBean`, which suggests exactly that order. With a plain value the page would have to bind again after loading. With a lambda such as `{ mAppInfo }` it binds once, and every refresh reads the current value.

While the lambda returns null, the button is skipped. `refreshXBtnProgress` does accept a null app, so passing it on would compile, but a button without an app has no progress to show, and skipping it makes the result independent of what the manager does with null. The button then keeps whatever look the page gave it until the app is known.

With several buttons on one page, a bean about one app must not repaint the button of another. I therefore call `isCanRefreshItem` with the supplied app and the bean before painting. `OverseaClassificationThirdActivity` already uses that check for its child items, so the matching rule stays in the manager and I do not invent a comparison of ids here. The video pages call `refreshXBtnProgress` without this check, so the manager probably filters there as well; before moving those pages over, it still has to be checked that both filters accept the same beans.

Take a page that binds button A to app 1 and button B to app 2, both with the default options, and suppose a bean arrives for which `isCanRefreshItem` is true for app 1 and false for app 2. Under the present code the default `refreshItem` returns at once and neither button changes. With the new code button A gets `refreshXBtnProgress` with app 1, the bean, `showLinkGP` false and `needShowInstantPlayButton` true, while button B is left alone.

Take instead one button whose lambda returns null for the first bean and app 1 for the second, with the second bean matching app 1. Today both beans do nothing. Afterwards the first is still ignored, and the second paints the button without any further call from the page. If the button was bound with `showLinkGP = true`, that value reaches `refreshXBtnProgress` in place of the default false.

The bindings live in a `LinkedHashMap` keyed by the button, so binding the same button a second time replaces its app source and options and does not paint it twice. The loop runs over `toList()`, a copy of the entries, because a lambda belongs to the page and could bind or unbind while the loop is running, which would otherwise break the iteration. The map is created with the activity object, so a page can bind as early as it has the button, even though the manager itself only exists from `onCreate` on.

Existing pages are not affected. A page that overrides `refreshItem` without calling super still runs only its own code, and a page that keeps the default has no bindings, so the loop has nothing to visit. The one trap is a page that does both: it binds a button and overrides `refreshItem` for something else. It has to call super, and I state this in the comment on `refreshItem`, because the compiler will not point it out. The alternative of repainting bound buttons from `onDownloadProgress` would avoid the trap, but that method receives a `DownloadInfoTransfer` and not the `AssemblyRefreshBean` that the painting needs.

Binding does not paint the button at that moment. There is no bean to paint from yet, and making one up would mean guessing at its contents. The page stays responsible for the first look of the button, and the comment on `bindProgressButton` says so. The map is not synchronized either: existing overrides already touch views from `refreshItem`, so it probably runs on the main thread, where the page also binds its buttons.

A test should use a small subclass whose manager accepts one app and rejects another, and pin down that only the matching button is painted and that the options given at binding arrive unchanged. It should also cover a null app followed by a real one, a second binding of the same button that replaces the first, and an unbound button that no longer reacts. Finally, a subclass that overrides `refreshItem` without super should leave its bound buttons untouched, since existing overrides rely on having that hook to themselves.

@@ -4,7 +4,8 @@
  * refreshes. onCreate must build that manager before calling super, because the parent's onCreate
  * asks getDownloadLifecycleProxy for a manager and would otherwise build a plain one. Progress
  * events, refresh checks and button updates all go to that single instance; before onCreate it is
- * null, so those calls do nothing.
+ * null, so those calls do nothing. A page can also bind single progress buttons to their apps with
+ * bindProgressButton; the default refreshItem then keeps those buttons up to date.
  */
 package com.hihonor.gamecenter.bu_base.mvvm.activity
 
@@ -29,6 +30,10 @@
 
 /**
  * des : bu_base中可以使用的下载器封装基类
+ *
+ * A page with a fixed download button binds it once and needs no refreshItem override:
+ *
+ *     bindProgressButton(binding.videoDownloadBtn) { mAppInfo }
  */
 abstract class BaseBuDownloadActivity<VM : BaseDataViewModel<*>, VB : ViewDataBinding> : BaseDownloadActivity<VM, VB>(),IBuDownloaderCallback,IBuDownloaderCallback.IAdapterItemClick {
 
@@ -37,8 +42,18 @@
      * method here is a no-op before creation.
      */
     private var mBuDownloadLifecycleProxy: BuDownloadManager? = null
+
+    /**
+     * Buttons that the default refreshItem repaints, each with the source of its app and its
+     * display options. Keyed by the button, so a button has at most one binding.
+     */
+    private val mProgressButtonBindings = LinkedHashMap<XProgressButton, ProgressButtonBinding>()
+
     /**
      * 刷新本地游戏item
+     *
+     * For a button that stands for one app on the page, bindProgressButton makes the default
+     * refreshItem call this method.
      *
      * @param xProgressButton [XProgressButton].
      * @param refreshBean 透传的实体
@@ -49,6 +64,31 @@
         needShowInstantPlayButton: Boolean = true
     ) {
         mBuDownloadLifecycleProxy?.refreshXBtnProgress(xProgressButton, appInfoBean, refreshBean, showLinkGP, needShowInstantPlayButton)
+    }
+
+    /**
+     * Lets the default refreshItem repaint xProgressButton whenever a refresh concerns its app.
+     * Binding the same button again replaces its earlier binding. The button is not painted here,
+     * only on the next matching refresh, so its first look stays up to the page.
+     *
+     * @param xProgressButton [XProgressButton].
+     * @param appInfoProvider read on every refresh; may return null while the app is not known yet
+     */
+    fun bindProgressButton(
+        xProgressButton: XProgressButton,
+        showLinkGP: Boolean = false,
+        needShowInstantPlayButton: Boolean = true,
+        appInfoProvider: () -> AppInfoBean?
+    ) {
+        mProgressButtonBindings[xProgressButton] =
+            ProgressButtonBinding(showLinkGP, needShowInstantPlayButton, appInfoProvider)
+    }
+
+    /**
+     * Stops the repainting started by bindProgressButton; does nothing for an unbound button.
+     */
+    fun unbindProgressButton(xProgressButton: XProgressButton) {
+        mProgressButtonBindings.remove(xProgressButton)
     }
 
     /**
@@ -76,8 +116,23 @@
         })
     }
 
-    //刷新item
+    /**
+     * 刷新item
+     *
+     * Repaints the buttons bound with bindProgressButton whose app matches refreshBean. A subclass
+     * that binds buttons and also overrides this method must call super.
+     */
     override suspend fun refreshItem(refreshBean: AssemblyRefreshBean) {
+        // Iterate over a copy, because an appInfoProvider may bind or unbind buttons.
+        for ((button, buttonBinding) in mProgressButtonBindings.toList()) {
+            val appInfoBean = buttonBinding.appInfoProvider() ?: continue
+            if (isCanRefreshItem(appInfoBean, refreshBean)) {
+                refreshXBtnProgress(
+                    button, appInfoBean, refreshBean,
+                    buttonBinding.showLinkGP, buttonBinding.needShowInstantPlayButton
+                )
+            }
+        }
     }
 
     /**
@@ -133,4 +188,14 @@
     suspend override fun onDownloadProgress(downloadInfoTransfer: DownloadInfoTransfer) {
         mBuDownloadLifecycleProxy?.onDownloadProgress(downloadInfoTransfer)
     }
+
+    /**
+     * What refreshItem needs to repaint one bound button: the options for refreshXBtnProgress and
+     * the source of the app.
+     */
+    private class ProgressButtonBinding(
+        val showLinkGP: Boolean,
+        val needShowInstantPlayButton: Boolean,
+        val appInfoProvider: () -> AppInfoBean?
+    )
 }
